The comment detail screen loses its reply count in the title whenever the activity is recreated, for example on rotation or after the process is restored. The screen goes back to the "0条回复" placeholder while the existing comment fragment is restored with its content. Because of this, the title claims there are no replies even though replies are on screen. The title the fragment last reported should survive recreation and be shown again straight away. A freshly opened screen should still start with the placeholder until the real count arrives.

The activity hosts a `CommentDetailFragment` and only learns the real reply count when the fragment calls `setCommentTitle`. The fragment builds that string as the child post count followed by "条回复". Until then, `onCreate` unconditionally calls `setTitle("0条回复")`. `setCommentTitle` does nothing but forward its argument to `setTitle`. Nothing about the title is remembered.

That is fine on first launch but breaks on recreation. `onCreate` already handles the restored case for the fragment itself. It looks the fragment up with `findFragmentById` and only adds a new one when none exists, so after a rotation the same fragment instance, or a restored one, comes back. The title line runs either way, though, and resets the action bar to the zero-reply placeholder. The restored fragment probably only calls `setCommentTitle` again once it reloads its detail data, and it may not reload at all if it restores its own state. So the user sees the previous replies under a title saying "0条回复".

Suppose the fragment has reported 12 replies, so the title reads "12条回复", and the user rotates the device. Today the title becomes "0条回复" and stays that way until the fragment happens to report again. After the fix, `onSaveInstanceState` stores "12条回复". `onCreate` reads it back from `savedInstanceState` and shows "12条回复" immediately. On a fresh launch `savedInstanceState` is null, the stored title stays null, and "0条回复" is shown exactly as before.

I could ask the fragment to push its title again from one of its own lifecycle callbacks. That spreads the fix into another class and depends on the fragment still holding its loaded detail after restoration, which I would have to check. The activity owns the title and is the natural place to persist it. The platform's saved instance state bundle is built for this kind of small piece of UI state. I also considered setting the title from the intent extras, but the extras do not carry the count. It only exists once the fragment has loaded data.

The implementation needs a field holding the last title passed to `setCommentTitle`, and a key for the saved state bundle. I also want the placeholder text pulled into a named constant, because it is now referenced from a branch rather than a single call. `setCommentTitle` keeps its signature and still calls `setTitle` with exactly what it receives, so the fragment's call works unchanged. It additionally records the value. A new `onSaveInstanceState` override calls super first, so the fragment manager still saves its fragments, and then writes the title when one has been set.

For edge cases, if `setCommentTitle` was never called, nothing is saved. The restored value is then null and the placeholder is shown, which matches today's behaviour before the count arrives. If the fragment ever passed an empty string, today's code shows an empty title. After recreation I show the placeholder instead, because `TextUtils.isEmpty` guards the restore branch. An empty title is no more truthful than the placeholder, and the fragment always appends "条回复", so in practice this case should not occur. If the restored fragment later reports a fresh count, `setCommentTitle` overwrites both the displayed title and the stored field, so newer data always wins over the saved value.

The menu flag `mIsFromComment` is unaffected. It is read from the intent extras, which survive recreation on their own, so the "to dynamic" menu item behaves the same before and after rotation. Back handling and the fragment arguments are also untouched. The fragment is still only created and given the extras bundle when none is found in the container.

The class header comment currently says the title shows a zero-reply placeholder until `setCommentTitle` replaces it. That stays true for a fresh launch but no longer tells the whole story, so I extend it to say the last title is saved with the instance state and shown again on recreation. I also replace the inline comment above the old `setTitle` call, since the code there now branches on saved state.

A test should pin down three things. First, creating the activity without saved state shows "0条回复". Second, after `setCommentTitle("12条回复")` and a recreation, the title is "12条回复" before the fragment reports anything. Third, recreating before any `setCommentTitle` call still shows the placeholder. A fourth check would be that a later `setCommentTitle` call after recreation replaces the restored title and is the value saved on the next recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CommentDetailFragment in a container, passing the launching intent's extras to it as
- * arguments. The title shows a zero-reply placeholder until setCommentTitle replaces it. When the
+ * arguments. The title shows a zero-reply placeholder until setCommentTitle replaces it; the last
+ * title set that way is saved with the instance state and shown again when the activity is
+ * recreated, so a rotation does not fall back to the placeholder. When the
  * "from_comment" extra is true, a menu is shown whose item opens DynamicDetailActivity for the
  * fragment's dynamic id. Back presses go to the fragment whenever one is attached.
  */
@@ -25,8 +27,15 @@
  */
 public class CommentDetailActivity extends BaseActivity {
 
+    // Key under which the current title is kept across activity recreation.
+    private static final String STATE_COMMENT_TITLE = "state_comment_title";
+    // Title shown before the fragment reports the real reply count.
+    private static final String DEFAULT_COMMENT_TITLE = "0条回复";
+
     private CommentDetailFragment mCommentFragment;
     private boolean mIsFromComment;
+    // Last title passed to setCommentTitle, or null while the placeholder is shown.
+    private String mCommentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,17 @@
         setActionBar();
         setContentView(R.layout.activity_comment_detail);
 
-        // Placeholder title shown until setCommentTitle supplies the real reply count.
-        setTitle("0条回复");
+        // The placeholder is shown until setCommentTitle supplies the real reply count. When the
+        // activity is recreated, the restored fragment probably does not report the count again
+        // until it reloads, so the title it last set is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mCommentTitle = savedInstanceState.getString(STATE_COMMENT_TITLE);
+        }
+        if (TextUtils.isEmpty(mCommentTitle)) {
+            setTitle(DEFAULT_COMMENT_TITLE);
+        } else {
+            setTitle(mCommentTitle);
+        }
         Bundle data = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -64,6 +82,7 @@
     }
 
     public void setCommentTitle(String title) {
+        mCommentTitle = title;
         setTitle(title);
     }
 
@@ -106,4 +125,13 @@
             mCommentFragment.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reply count title so that onCreate can show it again after recreation.
+        if (mCommentTitle != null) {
+            outState.putString(STATE_COMMENT_TITLE, mCommentTitle);
+        }
+    }
 }
